When the image loader reports a picture or logo with a zero width or height, the sizing maths divides by zero. The ad can end up huge or collapsed while the caller is told it loaded fine, and a logo can get an absurd width. Such a size should count as a failed load. Failed pictures then reach the caller's failure callback, with an error text giving the reported size.

All three image listeners turn the size reported in onLoadingReady into layout sizes by dividing by one of the reported dimensions. None of them checks that the dimension is positive. The big picture computes `(int) (mWidth * bitmapHeight * 1.0f / bitmapWidth)`. The logos compute `dPlatformLogoHeight * bitmapWidth * 1.0f / bitmapHeight`. Because the arithmetic is done in float, a zero divisor raises no exception. It silently produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. The resulting sizes are applied, the views are made visible, and for the picture the caller's listener gets onLoadingComplete.

Some examples with mWidth 1080. A picture reported as 0x400 gives 1080*400/0, which is Infinity and becomes Integer.MAX_VALUE. With mHeight 0 nothing caps it, so the whole view is asked to be that tall. With mHeight 500 it is quietly capped to 500 and reported as a success. A picture reported as 600x0 gives a finalHeight of 0, so the ad collapses to nothing and the caller is still told it completed. A 0x0 report gives NaN, which also becomes 0. For logos, an 80x0 report gives an Integer.MAX_VALUE width on a visible ImageView. A 0x40 report gives a visible logo of zero width.

These listeners already have a defined failure path, so I route unusable sizes into it rather than inventing a new outcome. At the top of each onLoadingReady, if either dimension is not positive, I call the same listener's onLoadingFailed and return. For the picture, that resets the content background to transparent and hands the caller onLoadingFailed with the text "invalid image size: WxH", so callers that drop the ad on failure keep working. For the ad logo, the existing failure handler shows the bundled ic_ad fallback at 12.5 by 23 dp, which is exactly what a broken logo should get. For the platform logo, the failure handler does nothing, so the logo is simply left untouched. I prefer this to clamping the sizes. Clamping would show a distorted or empty ad as if it had loaded correctly. Substituting a default aspect ratio would hide a broken creative from the caller.

After the change, the 0x400 picture yields onLoadingFailed("invalid image size: 0x400"), a transparent background, and no resize. A normal 600x400 picture still yields 720, or 500 under a 500 cap, exactly as before. The guards use `<= 0`, so negative values from the loader are covered too. The Bitmap branches in setPlatformLogo and setAdLogo also divide by the bitmap height. Android bitmaps cannot be created with a zero dimension, though, so those paths are left as they are.

A test should drive each listener directly. For the picture, 0x400, 600x0 and 0x0 must produce exactly one onLoadingFailed on the caller's listener, and no onLoadingComplete. A 600x400 report must still complete with a 720 px height. For the ad logo, a zero-height report must end with the fallback resource and size. For the platform logo, the view's layout must stay unchanged.

@@ -63,6 +63,12 @@
 
 		@Override
 		public void onLoadingReady(int bitmapWidth, int bitmapHeight) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				// A picture without a usable size cannot be scaled; it is handled as a failed
+				// load instead of dividing by zero.
+				onLoadingFailed("invalid image size: " + bitmapWidth + "x" + bitmapHeight);
+				return;
+			}
 			mRlytContent.setBackgroundColor(Color.WHITE);
 			// Height follows the image aspect ratio at the fixed width and is then capped. For
 			// example, width 1080 and a 600x400 image give 1080*400/600 = 720. With mHeight 500
@@ -99,6 +105,11 @@
 
 		@Override
 		public void onLoadingReady(int bitmapWidth, int bitmapHeight) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				// A logo without a usable size is treated as a failed load.
+				onLoadingFailed("invalid image size: " + bitmapWidth + "x" + bitmapHeight);
+				return;
+			}
 			// Logo height is fixed and width is scaled to match. If the height comes out at 25 px,
 			// an 80x40 logo is drawn 50 px wide.
 			int dPlatformLogoHeight = ImageLoaderUtils.dip2px(mPasterLogoHeight);
@@ -121,6 +132,11 @@
 
 		@Override
 		public void onLoadingReady(int bitmapWidth, int bitmapHeight) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				// A logo without a usable size falls back to the bundled icon like a failed load.
+				onLoadingFailed("invalid image size: " + bitmapWidth + "x" + bitmapHeight);
+				return;
+			}
 			int dPlatformLogoHeight = ImageLoaderUtils.dip2px(mPasterLogoHeight);
 			mIvAdLogo.setLayoutParams(new LinearLayout.LayoutParams((int) (dPlatformLogoHeight
 					* bitmapWidth * 1.0f / bitmapHeight), dPlatformLogoHeight));
